The four counting loops in this class each run through billions of iterations, and nothing can stop them once they begin. A thread that is interrupted halfway stays busy until the whole range is counted, which holds up any shutdown or cancellation waiting on it. Interrupting the calling thread should end any of these loops promptly. The method should then return normally with the interrupt status still set, so the caller can tell what happened. Without an interrupt, each loop must still count its full range. Some extra running time for noticing the interrupt is acceptable.

Each of the four spin methods holds a plain int loop with an empty body. The shortest, in spinLoopThree, covers 1676457865 iterations, and the longest, in spinLoopTwo, covers 3448746999. The only way out of any of them is the counter reaching its bound. Nothing in the loops looks at the state of the thread that runs them, so an interrupt has no effect until the method has finished by itself.

That is the gap I want to close. Interruption is the standard way in Java to ask a thread to stop what it is doing, and it only works if the running code cooperates. A loop that does no work has no partial result to protect, so there is no reason for it to hold on to a thread after someone has asked for that thread back.

I want the loops to end by returning normally. Throwing InterruptedException would put a checked exception on four methods that declare none today, and any code that calls them would have to change. An unchecked exception would spare the signatures but would surprise callers that expect a void method to come back quietly. A normal return keeps the signatures exactly as they are.

The caller still needs to know that the loop was cut short. For that I use isInterrupted on the current thread, which reads the status and leaves it set. The static Thread.interrupted would clear it, and the request would be lost as soon as the loop had obeyed it. With the status left alone, code further up can test it, or run into it at its next blocking call, and wind down in the usual way.

Changing the return type to a boolean is the other obvious way to report an early end. I decide against it. It would break any override that probably relies on void, and it would say nothing that the interrupt status does not already say. One signal with a well-known meaning is better than two that have to be kept in agreement.

Checking the status on every iteration would be simple but wasteful, since the loop does nothing else and would make billions of calls. I poll once every 1048576 iterations instead, by masking the counter with SPIN_POLL_MASK and asking the thread only when the low twenty bits are zero. The mask is one cheap operation per step, and a gap of about a million empty steps should be far too short for a person or a shutdown routine to notice.

All four ranges start below zero, so the mask has to behave for negative counters. It does: in two's complement the low twenty bits are zero for exactly the multiples of 1048576, whatever the sign. A remainder test against zero would give the same answer, but the mask makes the spacing plain, and the comment beside the check records why the sign does not matter.

Take spinLoopOne on a thread that is already interrupted when it calls. Under the present lines the counter goes from -1825735556 all the way to 290787769, which is 2116523325 iterations. Under the new lines it reaches -1825570816 after 164740 steps. That value is a multiple of 1048576, so the status is read there, found set, and the method returns. For spinLoopTwo the first such value is -1872756736, which comes after 786751 steps instead of the full 3448746999.

Without an interrupt the same call to spinLoopOne reads the status 2019 times, finds it clear each time, and ends at the same bound as before. The last check falls at 290455552, so an interrupt that arrives during the remaining 332217 steps no longer shortens anything. The loop simply completes, and the status is still set when the method returns. That is harmless, because the caller sees the same signal either way.

I put the loop in one private static method, spin, that takes the two ends of the range, and each of the four methods passes its own literals to it. Repeating the check in four bodies would invite them to drift apart. The bound stays exclusive, as it is now, and the counter stays an int. Every bound is below Integer.MAX_VALUE, so the increment cannot wrap. An empty or reversed range would return at once, although none of the four methods passes one.

There is one cost to accept. A loop with an empty body is something a JIT compiler may shorten or drop altogether, whereas a loop that reads thread state now and then probably has to be run for real. An uninterrupted call may therefore take longer than it does today. Several comments also need to change: the class comment calls the loops empty and says there are no fields, and both the early exit and the polling constant make that wording out of date.

A test should pin down the early exit and the preserved status. It can interrupt its own thread, call each of the four methods, and assert after each one that Thread.currentThread().isInterrupted() is still true, clearing the status at the end so that it does not leak into other tests. A second case can start a loop on another thread, interrupt it, and join with a generous timeout. The full count without an interrupt is best checked by reading the bounds, since the methods return nothing that a test could compare.

@@ -2,15 +2,23 @@
  * Stateless helpers centred on thirteen clock comparisons, each printing one of three fixed lines
  * depending on how successive System.currentTimeMillis readings relate. Alongside them are static
  * methods that print a fixed line, methods that always end in a RuntimeException wrapping a
- * checked Exception, getters that return a new Date, an empty method and four empty counting
- * loops. There are no fields, so nothing links one call to the next, and the methods can run in
- * any order with the same behaviour.
+ * checked Exception, getters that return a new Date, an empty method and four counting loops that
+ * do no work and stop early when their thread is interrupted. The only field is a constant, so
+ * nothing links one call to the next. The loops read the interrupt status without changing it, and
+ * the methods can run in any order with the same behaviour.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
 
 public class StreamWorker {
+
+    /**
+     * Selects the counter values at which a counting loop looks at the interrupt status: those
+     * whose low twenty bits are all zero, which is one value in every 1048576. Looking on each
+     * iteration would cost far more than the counting itself.
+     */
+    private static final int SPIN_POLL_MASK = (1 << 20) - 1;
 
     /**
      * The argument array is not read; a null array gives the same single line of output.
@@ -145,19 +153,19 @@
     }
 
     /**
-     * Runs from -1825735556 up to 290787769, which is 2116523325 empty iterations; the counter
-     * stays within int because the bound is below Integer.MAX_VALUE.
+     * Runs from -1825735556 up to 290787769, which is 2116523325 iterations if nothing interrupts
+     * it; the counter stays within int because the bound is below Integer.MAX_VALUE. When the
+     * calling thread is interrupted, the loop ends early and the method returns normally with the
+     * interrupt status still set.
      */
     void spinLoopOne() {
-        for (int i = -1825735556; i < 290787769; ++i) {
-        }
+        spin(-1825735556, 290787769);
     }
 
     void spinLoopTwo() {
-        // Longest loop here at 3448746999 iterations. It fits in an int counter only because it
-        // starts far below zero.
-        for (int i = -1873543487; i < 1575203512; ++i) {
-        }
+        // Longest loop here at 3448746999 iterations, so the one that gains most from stopping on
+        // an interrupt. It fits in an int counter only because it starts far below zero.
+        spin(-1873543487, 1575203512);
     }
 
     void checkClockSkewSeven() {
@@ -247,9 +255,9 @@
     }
 
     void spinLoopThree() {
-        // Runs 991249359 + 685208506 = 1676457865 iterations and returns nothing.
-        for (int i = -685208506; i < 991249359; ++i) {
-        }
+        // Runs 991249359 + 685208506 = 1676457865 iterations unless interrupted. It returns
+        // nothing, so an early end shows only in the thread's interrupt status.
+        spin(-685208506, 991249359);
     }
 
     /**
@@ -302,9 +310,29 @@
     }
 
     void spinLoopFour() {
-        // Runs from -1546317019 up to 1784020318, which is 3330337337 iterations, ending before
-        // Integer.MAX_VALUE so the counter never wraps.
-        for (int i = -1546317019; i < 1784020318; ++i) {
+        // Runs from -1546317019 up to 1784020318, which is 3330337337 iterations unless
+        // interrupted, ending before Integer.MAX_VALUE so the counter never wraps.
+        spin(-1546317019, 1784020318);
+    }
+
+    /**
+     * Counts from one value up to another without doing any work, and returns early once the
+     * calling thread is interrupted. The interrupt status is only read, never cleared, so the
+     * caller can still test it afterwards.
+     *
+     * An interrupt is noticed within 1048576 iterations. One that arrives after the last look at
+     * the status does not shorten the loop, but the status is still set on return.
+     *
+     * @param from first value of the counter
+     * @param to   value at which the loop ends, not itself counted
+     */
+    private static void spin(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            // The low bits are zero for every multiple of 1048576, negative ones included, so the
+            // spacing is the same on both sides of zero.
+            if ((i & SPIN_POLL_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 }
